The comment tab of the game detail screen is harder to follow than it needs to be. The comment editor is wired up in one deeply nested block, the "gid" argument key and the event code 6 are bare literals repeated or unexplained, a single-case switch handles the event, and the comment-list request and the per-game filter are spelled out inline. I want the fragment reorganised so each step of the comment flow reads on its own, with no change to what users see, what events open the editor, or how comments are filtered and posted.

The fragment does four things: it reads a game id from its arguments, asks the presenter for comments when it becomes visible, filters the reply down to that game, and lets the user post a comment from a bottom sheet that an EventBus event opens. All four work, but several of them are written in a way that makes them harder to read and change than the behaviour requires.

The argument key is the clearest case. newInstance stores the id with bundle.putString("gid", gid) and initData reads it back with getArguments().getString("gid"). The two literals must stay identical or the fragment silently gets a null id, yet nothing ties them together. GameDetailActivity builds the fragment through newInstance(gameId), so the key never leaves this class, but its value must not change either, because a restored fragment reads whatever bundle was saved. I give it a private constant whose value stays "gid" and use it on both sides.

The event handler is a switch on busEvent.getCode() with a single case 6 and no default. A one-armed switch reads as if more cases were expected, and the 6 carries no meaning at the call site; only the inline comment says it opens the editor. I turn it into a plain if against a named constant whose value stays 6. Whether getCode() returns a primitive or a boxed integer, the comparison with an int constant behaves the same as the switch did, including unboxing, so codes other than 6 are still ignored and 6 still calls showMsgEditBox. The class comment that says an event with code 6 opens the editor stays true.

showMsgEditBox is the densest part. The dialog builder chain holds an anonymous ViewListener whose bindView finds the edit box, opens the keyboard and sets an anonymous click listener, and that click listener holds the whole send routine: trim, empty check with the "请输入评论内容" toast, clearing the box, closing the keyboard, BottomDialog.cancel() and mPresenter.addComment(gameId, msg). Two levels of anonymous classes sit inside one builder call, with the comments indented at the deepest level. I keep the builder chain exactly as it is (child fragment manager, main_game_detail_msg_pop_layout, dim amount 0.5f, show) and make bindView delegate to a private method that does the binding, which in turn hands the click to a private method that posts the comment.

I keep anonymous classes rather than switching to lambdas. The file consistently uses anonymous listeners and I do not want the refactor to depend on a language level the module may not be configured for. The split alone removes the nesting; the listener bodies become one-line delegations.

The order inside the send routine matters and I keep it line for line: the trimmed text is checked first, so text made only of spaces still shows the toast and leaves the sheet open; then the box is cleared, the keyboard closed and the sheet cancelled before the request, so the sheet still closes even if the post fails. The two explanatory comments move with the code into the new method, re-wrapped to the shallower indentation, and they stay accurate.

The comment-list request appears twice as mPresenter.getCommentList(gameId): in setUserVisibleHint when the fragment becomes visible and in addCommentSuccess after a post. Both mean the same thing, "reload this game's comments", and the reply always arrives in getCommentListSuccess or getCommentListFail. I give that action one private method and call it from both places. The comment in setUserVisibleHint about reloading on every visibility change, and the one in addCommentSuccess about reloading the whole list, both stay where they are and remain true.

The filter in getCommentListSuccess walks the reply by index and compares bean.get(i).getXy_gid() to Long.parseLong(gameId), calling bean.get(i) twice whenever a comment matches. I replace the indexed loop with an enhanced for over the reply and move the comparison into a small predicate that says what it checks: whether a comment belongs to this game. The long comment that explains the comparison and the NumberFormatException moves onto that predicate, where it describes the code directly beneath it.

The obvious further simplification would be to parse gameId once, either in initData or once before the loop. I deliberately do not. Today the parse happens inside the loop body, so it runs only when the reply has at least one element. With a non-numeric id and an empty reply, the current code never calls parseLong, falls through to the empty state and shows "暂时还没有数据哦~". Parsing in initData would throw during setup, and parsing before the loop would throw on that empty reply, both changing when the exception occurs. The predicate keeps the per-element parse, so the exception appears in exactly the same cases as now.

Two examples show the filter is unchanged. With gameId "42" and a reply holding comments with xy_gid 42 and 7, the current loop parses "42" to 42, keeps the first and skips the second, so data holds one comment and showContent runs; the new loop asks the predicate for each item, gets true then false, and ends with the same single comment and the same showContent call. With gameId "42" and a reply holding only xy_gid 7, both versions leave data empty and take the showEmpty branch with R.drawable.ic_empty. The empty check after filtering, the notifyDataSetChanged call and the in-place refill of data all stay as they are, which matters because the adapter holds that list.

Replacing the indexed loop with an iterator is safe here: the reply comes from the presenter and is not the data list itself, so nothing modifies it while it is walked, and iteration order is the list's own order, so data keeps the order it has today.

Nothing public changes. newInstance keeps its signature and still stores the id under "gid". GameDetailTest switches to tab 1 and looks up main_fragment_msg_recyclerView on this fragment's view, and both the view id and the way initView sets up the RecyclerView stay as they are. The new members are all private, and the view-interface callbacks keep their names and signatures, so the presenter is unaffected.

The gameId field comment says it is read by the list request, the comment filter and the post request, which stays true: the reload method, the predicate and the send method each read it. I also check that no comment I leave behind still describes the old structure. The old remark that bindView receives the inflated layout now belongs on the showMsgEditBox builder and the new binding method, so I reword it there.

A test for this should pin down behaviour rather than structure: posting an EventBus event with code 6 shows the bottom sheet and another code does not; sending whitespace keeps the sheet open and does not call addComment; sending text closes the sheet and calls addComment with the game id and the trimmed text; and a reply mixing this game's comments with another game's shows only this game's entries in the RecyclerView, while a reply with none of them shows the empty state.

@@ -37,6 +37,15 @@
 public class GameDetailMsgFragment extends BaseFragment<GameDetailMsgPresenter, MainModel>
         implements GameDetailMsgView {
 
+    /**
+     * Argument key under which newInstance stores the game id and initData reads it back.
+     */
+    private static final String ARG_GAME_ID = "gid";
+    /**
+     * EventBus code that asks this fragment to open the comment editor.
+     */
+    private static final int EVENT_CODE_SHOW_MSG_EDIT = 6;
+
     private RecyclerView main_fragment_msg_recyclerView;
     private GameDetailMsgAdapter adapter;
     /**
@@ -51,7 +60,7 @@
     public static GameDetailMsgFragment newInstance(String gid) {
         Bundle bundle = new Bundle();
         GameDetailMsgFragment fragment = new GameDetailMsgFragment();
-        bundle.putString("gid", gid);
+        bundle.putString(ARG_GAME_ID, gid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,8 +70,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The list is reloaded every time the fragment becomes visible, not only the first time.
         if (isVisibleToUser) {
-            mPresenter.getCommentList(gameId);
-        }
+            refreshComments();
+        }
+    }
+
+    /**
+     * Requests the comment list for this game; the reply arrives in getCommentListSuccess or
+     * getCommentListFail.
+     */
+    private void refreshComments() {
+        mPresenter.getCommentList(gameId);
     }
 
     @Override
@@ -85,64 +102,80 @@
         // Registered here and unregistered in onDestroy, so events reach the fragment only between
         // the two calls.
         EventBusUtils.register(this);
-        gameId = getArguments().getString("gid");
+        gameId = getArguments().getString(ARG_GAME_ID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainThreadEvent(EventBusEvent<Object> busEvent) {
-        switch (busEvent.getCode()) {
-            // Only code 6 is handled, and it opens the comment editor; other codes are ignored.
-            case 6:
-                showMsgEditBox();
-                break;
+        // Only the show-editor code (6) is handled; other codes are ignored.
+        if (busEvent.getCode() == EVENT_CODE_SHOW_MSG_EDIT) {
+            showMsgEditBox();
         }
     }
 
     private void showMsgEditBox() {
-        // The sheet uses the child fragment manager. bindView receives the inflated
-        // main_game_detail_msg_pop_layout, opens the keyboard on its edit box and wires up the
-        // send button.
+        // The sheet uses the child fragment manager; bindMsgEditBox receives the inflated
+        // main_game_detail_msg_pop_layout.
         BottomDialog.create(getChildFragmentManager())
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
                     public void bindView(View v) {
-                        /* 发送消息 */
-                        EditText editText = v.findViewById(R.id.main_game_detail_msg_edit);
-                        KeyBoardUtils.openKeyboard(editText, mContext);
-                        v.findViewById(R.id.main_game_detail_msg_send).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String msg = editText.getText().toString().trim();
-                                // The input was trimmed, so text made only of spaces counts as
-                                // empty; a toast shows and the sheet stays open.
-                                if (MyUtil.isEmpty(msg)) {
-                                    ToastUtils.showToast(mContext, "请输入评论内容");
-                                    return;
-                                }
-                                // The box is cleared, the keyboard closed and the sheet dismissed
-                                // before the request, so they close even if the post fails; on
-                                // failure only a toast shows.
-                                editText.getText().clear();
-                                KeyBoardUtils.closeKeyboard(editText, mContext);
-                                BottomDialog.cancel();
-                                mPresenter.addComment(gameId, msg);
-                            }
-                        });
+                        bindMsgEditBox(v);
                     }
                 }).setLayoutRes(R.layout.main_game_detail_msg_pop_layout)
                 .setDimAmount(0.5f)
                 .show();
     }
 
+    /**
+     * Opens the keyboard on the sheet's edit box and wires the send button to sendComment.
+     */
+    private void bindMsgEditBox(View sheet) {
+        /* 发送消息 */
+        EditText editText = sheet.findViewById(R.id.main_game_detail_msg_edit);
+        KeyBoardUtils.openKeyboard(editText, mContext);
+        sheet.findViewById(R.id.main_game_detail_msg_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendComment(editText);
+            }
+        });
+    }
+
+    /**
+     * Posts the text of the sheet's edit box as a comment on this game.
+     */
+    private void sendComment(EditText editText) {
+        String msg = editText.getText().toString().trim();
+        // The input was trimmed, so text made only of spaces counts as empty; a toast shows and
+        // the sheet stays open.
+        if (MyUtil.isEmpty(msg)) {
+            ToastUtils.showToast(mContext, "请输入评论内容");
+            return;
+        }
+        // The box is cleared, the keyboard closed and the sheet dismissed before the request, so
+        // they close even if the post fails; on failure only a toast shows.
+        editText.getText().clear();
+        KeyBoardUtils.closeKeyboard(editText, mContext);
+        BottomDialog.cancel();
+        mPresenter.addComment(gameId, msg);
+    }
+
+    /**
+     * Keeps only comments whose xy_gid equals the game id parsed as a long, so "42" keeps entries
+     * with xy_gid 42. The id is parsed per comment, so a non-numeric gameId throws
+     * NumberFormatException only when the reply holds at least one comment.
+     */
+    private boolean isCommentOfThisGame(GameDetailMsgBean item) {
+        return item.getXy_gid() == Long.parseLong(gameId);
+    }
+
     @Override
     public void getCommentListSuccess(List<GameDetailMsgBean> bean) {
         data.clear();
-        for (int i = 0; i < bean.size(); i++) {
-            // Keeps only comments whose xy_gid equals the game id parsed as a long, so "42" keeps
-            // entries with xy_gid 42. gameId must be numeric or parseLong throws
-            // NumberFormatException.
-            if (bean.get(i).getXy_gid() == Long.parseLong(gameId)) {
-                data.add(bean.get(i));
+        for (GameDetailMsgBean item : bean) {
+            if (isCommentOfThisGame(item)) {
+                data.add(item);
             }
         }
         // The check runs after filtering, so a reply that holds only other games' comments still
@@ -165,7 +198,7 @@
     public void addCommentSuccess(Object bean) {
         ToastUtils.showToast(mContext, "评论成功");
         // Reloads the whole list so the new comment appears.
-        mPresenter.getCommentList(gameId);
+        refreshComments();
     }
 
     @Override
